When a logged-in user taps a push message while the app is not already open, the push screen handles the message and closes. There is nothing behind it, so the tap seems to do nothing at all.

In that case the app should start at its normal launch screen. That screen should receive the message's `eventType` and `objectId` as string extras, unchanged, so it can tell which message was opened.

If the app already has a screen open beneath the push screen, the tap should behave as it does today. Logged-out users should also see no change.

For a logged-in user, `onCreate` reads two string extras, passes them to `clickMsg` and calls `finish()`. The header comment says the numbered branches of `clickMsg` open the login screen only when no account is logged in, and that other codes just read numbers out of `objectId`. So for someone who is logged in, handling a push ends with this activity closing and no other screen being started.

That works when the app is already open, because closing this activity uncovers whatever lies beneath it. It fails when the push is what brought the app up. This activity is then the only one in its task, `finish()` empties the task, and the user is back on the home screen or wherever the tap was made. The message is gone too, since its two values lived only in the intent of the activity that has just closed.

The condition I need is therefore whether anything sits under this screen, and `isTaskRoot()` answers exactly that. I prefer it to launching the app on every push. With the app already open, an unconditional start would probably put a second launch screen on top of what the user was doing. With the check, the warm case goes through `clickMsg` and `finish()` as it does now.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. It resolves to whatever the manifest declares as the launcher entry, so this class doesn't have to know which screen that is, and any start-up work done there still runs. The method can return null when a package has no launcher entry. In that case I return without starting anything, and the activity closes as it does today.

Starting the app without saying why would solve only half the problem, so the launch intent also carries the message. I considered sending parsed numbers but settled on the original strings. The meaning of `objectId` depends on the event code: sometimes it is one number, sometimes a dash-separated list. Sending integers would require several extras whose presence varies by code, while the two strings are complete and already have a known format. They keep the names the push uses, `eventType` and `objectId`. I make those names public constants so the receiving screen can refer to them without retyping the literals. The values stay the same, so whatever fills the extras today keeps working.

Take a push with `eventType` "3" and `objectId` "128", opened by a logged-in user with no other screen of the app in the task. Today the code is converted, `clickMsg` runs, `finish()` is called and nothing is left to look at. With the new lines the same steps happen, then `isTaskRoot()` is true, so the launch screen starts with "3" and "128" in its intent before this activity closes. If another activity is underneath, `isTaskRoot()` is false and that activity reappears, just as it does now.

A dash-separated id shows why the raw text is worth keeping. For `objectId` "10-2-300-400" the launch screen gets that exact string, with all four segments in order. If the push has no `objectId`, the variable is null, and `getStringExtra` on the receiving side returns null, the same answer it gives for an extra that was never set. I need no special case for that.

Order matters in `onCreate`. I keep `clickMsg` first so its handling is untouched, then do the root check, then finish. The check has to come before `finish()` because it asks about the task while this activity is still in it. The logged-out path returns before the extras are read, so it never reaches the new code. It still sends its event and closes, and I leave it that way on purpose. The comment above `finish()` speaks only of `clickMsg` starting a screen, and the header describes a plain finish, so both need to mention the new step.

The launch screen probably doesn't read these extras yet. Until it does, the visible gain is that the app opens, and sending the user on to the right page is a separate step on that side. It is also worth checking in the manifest whether this activity has a task affinity of its own. If it does, it would be the root even with the app running, and the launch intent would then go to the app's own task.

A test already compares a push intent's component with `UmengPushActivity.class.getName()`, and since the class keeps its name, that still holds. New tests should cover a logged-in cold open, asserting that the started intent is the launch intent with both strings intact and that the activity is finishing. They should also cover an activity that is not the task root, one with no launch intent available, and a logged-out user, asserting in each case that no launch screen is started.

@@ -1,12 +1,14 @@
 /*
  * Handles an opened push message from the eventType and objectId string extras. Without a login it
  * sends the login-off event and closes at once. Otherwise it turns eventType into an int with
- * DateUtil.isInteger, passes it to clickMsg and then finishes. clickMsg branches on codes 1, 2, 3,
- * 4, 6 and 7, and each branch opens the login screen when no account is logged in. Any other code
- * reads numbers out of a dash-separated objectId.
+ * DateUtil.isInteger and passes it to clickMsg. When no other screen lies beneath this one, it then
+ * starts the app's launch screen and hands it both extras. It finishes in every case.
+ * clickMsg branches on codes 1, 2, 3, 4, 6 and 7, and each branch opens the login screen when no
+ * account is logged in. Any other code reads numbers out of a dash-separated objectId.
  */
 package com.telvivo.jinxin.park.ui.umeng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,18 @@
 
 public class UmengPushActivity extends AppCompatActivity {
 
+    /**
+     * String extra with the event code of the push. It is read from the push and, when the app has
+     * to be started, set under the same name on the intent of the launch screen.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /**
+     * String extra with the id the push refers to. Its format depends on the event code. It is
+     * handed on to the launch screen in the same way as EXTRA_EVENT_TYPE.
+     */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +48,31 @@
             finish();
             return;
         }
-        String eventType = getIntent().getStringExtra("eventType");
-        String objectId = getIntent().getStringExtra("objectId");
+        String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
         clickMsg(DateUtil.isInteger(eventType),objectId);
-        // Closes on every path, whether or not clickMsg started another screen.
+        // With no screen beneath this one, closing it would leave nothing of the app to see.
+        // This has to be asked before finish(), while this screen is still part of the task.
+        if (isTaskRoot()) {
+            openApp(eventType, objectId);
+        }
+        // Closes on every path, whether or not another screen was started.
         finish();
+    }
+
+    /**
+     * Starts the app at its launch screen and tells it which push was opened. Both values are
+     * passed on as the push carried them, so the launch screen can read them by event code.
+     */
+    private void openApp(String eventType, String objectId) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the package declares no launch screen
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_EVENT_TYPE, eventType);
+        launch.putExtra(EXTRA_OBJECT_ID, objectId);
+        startActivity(launch);
     }
 
     /**
